The reference picker can get stuck. Rows are filtered after each page is fetched, and the next page is only requested once the user has scrolled. If few or none of the first page's items are selectable, the list is too short to scroll, so the remaining posts can never be reached and nothing explains why. The picker should keep loading until its visible area is filled or there is nothing left. It should also say when no post can be referenced, and offer a tap-to-retry at the end of the list when a later page fails.

The picker fetches a page and then drops every item with a blank animeId, the excluded id, a category other than "ok" or hasNewReply set. Paging is driven by a snapshotFlow on scrollState.value, and its condition is value > 0 && max > 0 && value >= max - 600. Those two halves work against each other. The filter can leave a list that does not overflow its viewport, and then maxValue is 0, the user cannot move the list, and the condition can never hold.

Take a first page that fetches 20 items, of which 3 pass the filter, with hasMore true. Under the present lines the picker draws 3 rows, loading is false, error is false, and the end marker is suppressed because hasMore is true. The list ends in silence, page 2 is never requested, and any selectable post on it is out of reach. If none of the 20 pass, the user sees an empty sheet.

The cause is that a scroll event stands in for the real question, which is whether the end of the list is in view. I want the trigger to ask that question directly, and to ask it again whenever a load finishes, not only when a finger moves.

Dropping the value > 0 and max > 0 checks from the existing Column would not be enough. The flow would then have to react to loading and hasMore as well, and at the moment a page arrives maxValue still belongs to the previous layout. The old maximum would say the end is near and one extra page would be fetched nearly every time. ScrollState offers nothing that tells me which list it measured.

A LazyColumn does offer that. Its layoutInfo carries totalItemsCount next to the visible indices, so I can compare that count with the number of candidates plus one for the footer. While they differ, the layout is older than the data and the flow reports that nothing is due. If a page adds no visible rows, the counts agree at once, which is right, because the picture on screen has not changed. A LazyColumn also composes only the rows around the viewport, which suits a list that grows by pages.

For that comparison the filtered list has to be readable inside snapshotFlow, so candidates becomes a derivedStateOf remembered per excludeId and moves above the effects. The filter predicate itself stays as it is. The paging effect is keyed on candidates, so a different excludeId restarts it with the matching list.

The flow emits the number of the page to load, or null when nothing is due. A plain Boolean would be risky here: snapshotFlow only emits values that differ from the last one, so if a request completes before the flow re-evaluates, true would be followed by true and the chain would stop. With the number, 2 is followed by 3. The launched request uses that number directly instead of computing page.intValue + 1 itself.

With the 3-row example, the new layout has 4 items and the last visible index is 3. The threshold is 4 - 5, which is -1, so the end counts as near and the flow emits 2. If page 2 brings enough rows to leave five or more items below the viewport, the last visible index falls below the threshold and loading waits for the user. For a full page of 20 visible rows there are 21 items, and page 2 is requested once index 16 is visible. That keeps some lead, in the spirit of the present 600 px, without tying it to screen density.

Failure handling has to change together with the trigger. Today a failed later page shows a toast, clears loading and leaves error false, so the next scroll near the end tries again. With the new trigger, the end is still in view after the failure, and the picker would repeat the failing request in a tight loop. Setting error to true in that branch stops the flow, and the footer then shows the existing "加载失败" text. The toast stays. The visible difference is that a retry now takes a tap rather than another scroll.

The footer tap must tell two cases apart. If results is empty, it was the first page that failed, and incrementing retryKey repeats that load as before. Otherwise earlier pages are already loaded, and clearing error is enough: the footer was just tapped, so the end is in view and the flow emits the same page number again. This relies on the first-page load leaving results empty when it fails, which is probably so but worth checking. I prefer this to a second error flag, because results already carries the distinction.

The last footer branch now covers every finished list. With candidates present it still says "已经看到底了~", and with none it says "没有可引用的稿件" instead of leaving the area blank. The footer item always exists, even in the brief state where it draws nothing, because the count comparison depends on that one extra item.

I do not give the rows a key. If new posts arrive between two requests, an item can slide from one page to the next and appear twice in results, and duplicate keys make a LazyColumn throw. Within one query rows are only appended, so positional identity is good enough. The padding moves into contentPadding, so that it still scrolls with the content as it does today, and the jump to the top becomes scrollToItem(0).

The cost is that a query whose matches are mostly unselectable can trigger several requests in a row. They run strictly one after another, because loading is set before each launch. The chain also ends by itself: hasMore becomes false on a page with fewer than 20 items or once results reaches total. The scope belongs to the composition, so closing the sheet cancels whatever is running. I think that is acceptable for a list that otherwise hides valid posts.

A Compose test should pin a first page with 3 selectable items out of 20 and check that page 2 is requested without any scrolling. A second should return pages that all filter to nothing and expect the empty text once hasMore is false. A third should fail page 2, verify that it is requested only once, then tap the footer and expect page 2 again with the earlier rows kept. A last one should give a full page of 20 selectable rows in a viewport showing fewer than 17 of them, and check that page 2 is not fetched until the user scrolls.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,7 +36,6 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
@@ -48,6 +50,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,10 +109,19 @@
     // request page 2 early.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
-    // Incremented when the error text is tapped; because it is a key of the first-page effect,
-    // that effect restarts and repeats the current query.
+    // Incremented when the error text is tapped after a failed first page; because it is a key of
+    // the first-page effect, that effect restarts and repeats the current query.
     val retryKey = remember { mutableIntStateOf(0) }
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    // Filtering happens after fetching, so a page can add fewer visible rows than it fetched,
+    // while paging still follows the unfiltered results.
+    val candidates = remember(excludeId) {
+        derivedStateOf {
+            results.value.filter {
+                it.animeId.isNotBlank() && it.id != excludeId && it.category == "ok" && !it.hasNewReply
+            }
+        }
+    }
 
     // ── 输入变化 → 取消旧的，300ms 防抖后更新搜索词 ──
     LaunchedEffect(inputState) {
@@ -129,7 +141,7 @@
         error.value = false
         // Jumps back to the top so the old scroll position cannot trigger a next-page load against
         // the new results.
-        scrollState.scrollTo(0)
+        listState.scrollToItem(0)
         val q = query.value
         val result = if (isRemote) {
             AnimeJsonMapper.fetchList("new", 1, null, query = q)
@@ -152,21 +164,27 @@
         loading.value = false
     }
 
-    // ── 滚动到底 → 加载下一页 ──
-    LaunchedEffect(Unit) {
-        // Runs once for the sheet's lifetime and reacts to every change in scroll position.
-        snapshotFlow { scrollState.value }.collect { value ->
-            val max = scrollState.maxValue
-            // Fires within 600 px of the end. With maxValue 2000, any position from 1400 on
-            // qualifies. value > 0 keeps it from firing before the user scrolls.
-            if (value > 0 && max > 0 && value >= max - 600) {
-                if (!loading.value && !error.value && hasMore.value) {
+    // ── 接近列表末尾（含未填满一屏）→ 加载下一页 ──
+    LaunchedEffect(candidates) {
+        // Emits the page to load next, or null while nothing is due. A page number, unlike a
+        // flag, differs between two loads in a row, so the second one is not swallowed.
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            // The footer is one extra item. While the counts differ, the layout still describes
+            // the list from before the last page arrived.
+            val upToDate = layout.totalItemsCount == candidates.value.size + 1
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // With 20 rows and the footer, any last visible index from 16 on qualifies.
+            val nearEnd = upToDate && lastVisible >= layout.totalItemsCount - 5
+            if (nearEnd && !loading.value && !error.value && hasMore.value) page.intValue + 1 else null
+        }
+            .collect { next ->
+                if (next != null) {
                     // Set before launching, so further scroll emissions during the request fail
                     // the check and do not start duplicate page requests.
                     loading.value = true
                     val q = query.value
                     scope.launch {
-                        val next = page.intValue + 1
                         val result = if (isRemote) {
                             AnimeJsonMapper.fetchList("new", next, null, query = q)
                         } else {
@@ -185,20 +203,18 @@
                                     // so it becomes false.
                                     hasMore.value = result.data.items.size >= 20 && results.value.size < result.data.total
                                 }
-                                is ApiResult.Error -> Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                                is ApiResult.Error -> {
+                                    // Stops the paging effect, which would otherwise repeat the
+                                    // failing request at once while the end stays in view.
+                                    error.value = true
+                                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             loading.value = false
                         }
                     }
                 }
             }
-        }
-    }
-
-    // Filtering happens after fetching, so a page can add fewer visible rows than it fetched,
-    // while paging still follows the unfiltered results.
-    val candidates = results.value.filter {
-        it.animeId.isNotBlank() && it.id != excludeId && it.category == "ok" && !it.hasNewReply
     }
 
     ModalBottomSheet(
@@ -217,39 +233,46 @@
             )
             // weight(fill = false) lets the list take only the space left under the cap, which
             // keeps the title and search field in view while the list scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             ) {
-                // A picked row passes its tag, not the whole info object, to onPick.
-                candidates.forEach { info ->
+                // A picked row passes its tag, not the whole info object, to onPick. Rows have no
+                // key, because an item that shifts between two pages can appear twice.
+                items(candidates.value) { info ->
                     RefPickerItem(item = info, onClick = { onPick(info.tag) })
                 }
-                when {
-                    // The order of these checks makes the spinner win over the error text, and the
-                    // error text win over the end marker.
-                    loading.value -> Box(
-                        modifier = Modifier.fillMaxWidth().padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                // Always present, even when it draws nothing; the paging effect counts it.
+                item {
+                    when {
+                        // The order of these checks makes the spinner win over the error text, and
+                        // the error text win over the end marker.
+                        loading.value -> Box(
+                            modifier = Modifier.fillMaxWidth().padding(12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                        }
+                        // Without results the first page failed and is reloaded; otherwise clearing
+                        // the flag lets the paging effect request the failed page again.
+                        error.value -> Text(
+                            "加载失败",
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                if (results.value.isEmpty()) {
+                                    retryKey.intValue++
+                                } else {
+                                    error.value = false
+                                }
+                            }.padding(12.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                        !hasMore.value -> Text(
+                            if (candidates.value.isEmpty()) "没有可引用的稿件" else "已经看到底了~",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            textAlign = TextAlign.Center,
+                        )
                     }
-                    // Only the first-page load sets error; later-page failures show a toast
-                    // instead and can be retried by scrolling again.
-                    error.value -> Text(
-                        "加载失败",
-                        modifier = Modifier.fillMaxWidth().clickable { retryKey.intValue++ }.padding(12.dp),
-                        textAlign = TextAlign.Center,
-                    )
-                    // The end marker is hidden when nothing passed the filter, so an empty result
-                    // shows a blank list.
-                    !hasMore.value && candidates.isNotEmpty() -> Text(
-                        "已经看到底了~",
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        textAlign = TextAlign.Center,
-                    )
                 }
             }
         }
